When someone taps cancel on the privacy consent popup, the app closes at once. A person who taps it by mistake, or who does not realise that consent is required, is thrown out with no explanation.

The first cancel should keep the popup open and replace its text with a short reminder that the service needs consent. Both agreement links should still be there, and the cancel button should now read as an exit. Cancelling again leaves the app as today, but a quick double tap must not skip the reminder. The opening text and confirming stay as they are.

The cancel listener on tv_cancel does two things on any tap: it calls dismiss() and then ActivityUtils.finishAllActivities(). There is no state between opening the popup and leaving the app, so one tap is final. The only text the user has seen by then is the opening sentence, which ends by inviting them to press the agree button if they agree. It never says what happens if they do not.

That is the real gap. Declining is a legitimate answer, but the popup never tells the user that it means the app closes. A mistaken tap is just as costly, because every activity is finished and the user has to start the app again to get back to the same question. A second step with a plain explanation covers both cases without taking away the choice to decline.

I considered putting a separate confirmation dialog over this one, since XPopup is already the base class here. That would stack two popups, and the confirm action would have to exist in both or be routed back to this one. Swapping the text inside the same popup is simpler. The confirm button stays where it is and means the same thing in both steps, and only the sentence and the cancel button change.

The popup therefore needs to remember which text it shows. A Boolean would do, but a small private enum with REQUEST and REMINDER lets applyAgreement choose the wording with an exhaustive when, and it reads better in the cancel handler. The state lives in the popup object. A newly built PrivacyPop starts at REQUEST, which suits FiringActivity, since it constructs one and shows it straight away. If the activity is recreated and builds another popup, the user sees the opening text again, and I think that is acceptable.

applyAgreement already empties the view before it appends, and its comment says that a repeat call rebuilds the sentence. That makes it the natural place to draw either step. The two linked titles and the 和 between them are needed in both sentences, so I move those three appends into appendLinks and keep only the surrounding wording in each branch. The REQUEST branch appends the same pieces in the same order as now. The reminder needs working links too, because someone who hesitates is exactly the person who may want to read the agreements.

The cancel button also has to change its wording. Its present label lives in the layout, so I should not quote it in the reminder sentence. Instead the handler sets the label to 退出 and the reminder refers to that exit button. The listener currently looks tv_cancel up as a plain View. The id suggests it is probably a TextView, but I use a safe cast so that a different widget keeps its own label and does not crash. The actual widget type, and that the new label fits the button, still have to be checked against the layout.

A double tap is the awkward edge case. Without care, the first tap would show the reminder and the second, a moment later, would close the app before anything could be read. I record SystemClock.elapsedRealtime() when the reminder appears and ignore a cancel that arrives less than 500 ms afterwards. That clock is monotonic, so a change to the wall clock cannot upset the comparison. I prefer this to disabling the button for a while, because that needs a delayed callback and a visible disabled state for a very short guard.

Take a single accidental tap. Under the present lines the popup is dismissed and all activities finish. Under the new lines the popup stays, its text becomes 你需要同意《用户协议》和《隐私协议》后才能使用我们的服务。如果你仍不同意，可以点击退出按钮离开应用。 and the button reads 退出. If the user then confirms, the existing confirm listener handles it.

Now take two taps. If the second comes 120 ms after the reminder appears, the difference is below 500 and the handler returns without doing anything. If it comes 2000 ms after, the handler calls dismiss() and then finishAllActivities(), in the same order as now. A tap at exactly 500 ms counts as an answer, because the comparison is strict. An ignored tap does not renew the time, so impatient tapping cannot hold the user in the popup.

The second drawing of the text looks up XPopup's content id again, just as onCreate does. It adds no new demand on the layout, since the comment there already requires a TextView with that id. The header comment does need to change, because it says that cancel dismisses and finishes every activity, and that will be true only of the second one.

A test should open the popup and tap cancel once, then check that it is still showing, that no activity is finishing and that the reminder contains both titles. It should then cover a second tap inside the guard and one after it, advancing the system clock between them. A check that the opening sentence is unchanged is worth having as well. FiringActivityTest already has a helper that finds a PrivacyPop in a view tree, so these cases probably fit there. Any case that expects a single cancel to close the app would have to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Center popup that asks for consent to the user agreement and privacy policy. Its text holds two
  * clickable links that open WebViewActivity with the matching UrlConfig address. Confirm stores
- * consent through PrivacyUtils, then initializes the SDK and dismisses. Cancel dismisses and
- * finishes every activity.
+ * consent through PrivacyUtils, then initializes the SDK and dismisses. The first cancel keeps
+ * the popup open and replaces the text with a reminder that consent is needed. Cancelling the
+ * reminder dismisses and finishes every activity.
  */
 package com.lb.ykzyonline.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -23,6 +25,18 @@
 import com.zj.tiankong.R
 
 class PrivacyPop(context: Context) : CenterPopupView(context) {
+    /** REQUEST is the opening text, REMINDER the one shown after the first cancel. */
+    private enum class Step { REQUEST, REMINDER }
+
+    private companion object {
+        // A cancel that follows the reminder sooner than this belongs to a double tap and is not
+        // an answer to the reminder.
+        const val REMINDER_GUARD_MS = 500L
+    }
+
+    private var step = Step.REQUEST
+    private var reminderShownAt = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_privacy
     }
@@ -68,19 +82,30 @@
         // Clearing first means a repeat call rebuilds the sentence and does not append a second
         // copy.
         view.text = ""
-        view.append("我已阅读并同意:")
+        when (step) {
+            Step.REQUEST -> {
+                view.append("我已阅读并同意:")
+                appendLinks(view)
+                view.append("了解详细信息。如果你同意，请点击同意按钮开始接受我们的服务。")
+            }
+            Step.REMINDER -> {
+                view.append("你需要同意")
+                appendLinks(view)
+                view.append("后才能使用我们的服务。如果你仍不同意，可以点击退出按钮离开应用。")
+            }
+        }
+    }
+
+    /** Both steps name the two agreements in the same way, so the links stay reachable. */
+    private fun appendLinks(view: TextView) {
         view.append(makeLinkSpan("《用户协议》", UrlConfig.userAgreement))
         view.append("和")
         view.append(makeLinkSpan("《隐私协议》", UrlConfig.privacyPolicy))
-        view.append("了解详细信息。如果你同意，请点击同意按钮开始接受我们的服务。")
     }
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-            ActivityUtils.finishAllActivities()
-        }
+        findViewById<View>(R.id.tv_cancel).setOnClickListener { handleCancel(it) }
 
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
             // Consent is saved before initSdk runs, so the stored flag is already set when
@@ -95,6 +120,25 @@
         applyAgreement(findViewById(com.lxj.xpopup.R.id.content))
     }
 
+    private fun showReminder(cancelButton: View) {
+        step = Step.REMINDER
+        reminderShownAt = SystemClock.elapsedRealtime()
+        // The reminder text refers to the button by this label.
+        (cancelButton as? TextView)?.text = "退出"
+        applyAgreement(findViewById(com.lxj.xpopup.R.id.content))
+    }
+
+    /** Only a cancel given to the reminder leaves the app; the first one brings the reminder up. */
+    private fun handleCancel(cancelButton: View) {
+        if (step == Step.REQUEST) {
+            showReminder(cancelButton)
+            return
+        }
+        if (SystemClock.elapsedRealtime() - reminderShownAt < REMINDER_GUARD_MS) return
+        dismiss()
+        ActivityUtils.finishAllActivities()
+    }
+
 
 
 }
